On the full-screen weight history screen, the reference row compares the selected entry with the user's target. When the target changes while this screen exists, the row keeps what it was drawn with: an old difference, or no row at all if the target used to be zero. The reader then sees a comparison with a goal that no longer applies.

The row should follow target changes. It should update at once if the screen is showing, and otherwise when the screen next becomes visible. A row that has been cleared must stay hidden, and the charts need not reload.

The handler for `GoalProgressBundle` only sets `needsRefresh` to true, and its comment says outright that no chart is reloaded there. The restore block in `onSupportVisible` calls `updateTabSelection` and `updateSelectionColors` and then resets `isRestoring`, but it does not consult `needsRefresh`. The event is therefore received and noted, yet nothing on the screen changes because of it.

The stale part is the reference row. `addEntry` reads the target settings each time it is called, so the row is correct at the moment it is drawn. It goes out of date because nobody calls `addEntry` again when the target moves. The fragment cannot make that call itself today, since the `WeightEntry` and `HistoryWeightType` arrive as parameters and are not kept. What is missing is a record of the last pair, plus a point at which to use it.

I keep the pair in one nullable field, `lastShownEntry`, written at the top of `addEntry`. A single `Pair` is better than two separate fields because the entry and its metric can never get out of step. Storing it before the target is read also matters: according to the comment there, the row is hidden when the target is zero, and that is exactly the entry I need later if the user sets a first target. A small private function, `refreshTargetDifference`, resets the flag and passes the stored pair back to `addEntry`, so the formatting and hiding rules stay in one place.

The obvious alternative is to reload the current chart from the event handler. I prefer not to, because the history entries have not changed, only the target they are compared with. A reload would probably also disturb the entry the user has selected, and whether it ends in a call to `addEntry` depends on the chart page, which I would have to check. Replaying the last `addEntry` call needs no knowledge of the page at all.

Timing has two cases. If `isSupportVisible()` is true when the event arrives, the handler redraws immediately. If it is false, `needsRefresh` stays true and the restore block picks it up later, so several target changes in the background lead to one redraw with the latest target. In the restore block the call has to come after `updateSelectionColors`. That function probably colours `tv_reference` as well, and the colour chosen by `addEntry` should be the one that remains.

`clear()` makes the row INVISIBLE, and a later target change must not bring it back with an entry that no longer applies. So `clear()` also sets `lastShownEntry` to null, and `refreshTargetDifference` then only resets the flag and returns. The same early return covers an event that arrives before any entry has been shown. For a metric without a target, the replay ends with the row hidden, as the comment in `addEntry` describes, so no separate check on the metric is needed.

Take a `WEIGHT` entry drawn while the target weight is 0, so the row is INVISIBLE. The user's target becomes 60 and a `GoalProgressBundle` arrives while the screen is showing. Under the present lines `needsRefresh` goes from false to true and the row stays hidden. Under the new lines `addEntry` runs again with the same entry and `WEIGHT`, reads 60, and shows the row, and `needsRefresh` is false afterwards. If the event arrives while the screen is hidden, the flag stays true until `onSupportVisible`, and the same redraw happens there. This assumes that the new target is already stored when the event is posted, which is probably so but still has to be checked.

A test should pin down four things: an event while visible redraws the row with the new target, an event while hidden redraws it on the next `onSupportVisible`, an event after `clear()` leaves the row INVISIBLE, and a change from a zero target to a non-zero one reveals the row. `HistoryWeightChartFullScreenActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field has a default. The public handlers and the `WeightCacheSource` overrides keep their signatures.

@@ -68,7 +68,18 @@
 
     companion object
 
+    /**
+     * True while a target change has arrived that the reference row does not show yet.
+     * refreshTargetDifference resets it.
+     */
     private var needsRefresh = false
+
+    /**
+     * Arguments of the last addEntry call, kept so that the reference row can be redrawn when the
+     * target changes. Null before the first entry is shown and after clear.
+     */
+    private var lastShownEntry: Pair<WeightEntry, HistoryWeightType>? = null
+
     /**
      * Time in ms of the last onSupportVisible call. onTabSelect compares against it to delay chart
      * loading by 50 ms when a tab selection arrives within 50 ms of becoming visible.
@@ -147,11 +158,23 @@
     }
 
     /**
-     * Only sets a flag; no chart is reloaded here.
+     * Redraws the reference row against the new target, at once if the screen is visible and
+     * otherwise in the next onSupportVisible. No chart is reloaded here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: GoalProgressBundle) {
         needsRefresh = true
+        if (isSupportVisible()) refreshTargetDifference()
+    }
+
+    /**
+     * Repeats the last addEntry call, which reads the current target again. Without a shown entry
+     * only the flag is reset, so a cleared row stays hidden.
+     */
+    private fun refreshTargetDifference() {
+        needsRefresh = false
+        val (entry, sensorType) = lastShownEntry ?: return
+        addEntry(entry, sensorType)
     }
 
     /**
@@ -327,8 +350,10 @@
 
     /**
      * INVISIBLE keeps the reference row's space in the layout; addEntry makes it visible again.
+     * The last entry is forgotten, so a later target change does not bring the row back.
      */
     override fun clear() {
+        lastShownEntry = null
         rootView.findViewById<LinearLayout>(R.id.reference_layout).visibility = View.INVISIBLE
     }
 
@@ -362,6 +387,9 @@
      * @param sensorType      类型
      */
     override fun addEntry(selectWeightData: WeightEntry, sensorType: HistoryWeightType) {
+        // Stored even if the row ends up hidden, so that setting a first target can reveal it.
+        lastShownEntry = Pair(selectWeightData, sensorType)
+
         // Reads the target settings for the current user and shows the reference row, then hides
         // it again when the target is zero or the metric is not WEIGHT, BMI or FAT_RATE.
         val targetConfigurationNow = UserManager.getInstance().networkApi.getTargetCfg(UserManager.getInstance().networkApi.getCurrentUser())
@@ -458,6 +486,9 @@
             updateTabSelection()
             updateSelectionColors()
             isRestoring = false
+            // Runs after updateSelectionColors, which also colours tv_reference, so that the
+            // colour chosen by addEntry is the one that stays.
+            if (needsRefresh) refreshTargetDifference()
         }
     }
 
